The detail wrapper always shows its like, comment and share buttons, and a like gesture always reaches the listener. Screens that show an item read-only need a way to hide that button row and have like clicks ignored, without a listener attached.

The wrapper looks up the action_buttons row into actionButtons but never uses it, so nothing can hide it. A second way to like an item bypasses the buttons: onLikeClicked is public, and the GIF subclass probably calls it from a gesture on its web view. So hiding the row is not enough for a read-only screen. onLikeClicked must also do nothing when actions are off, and it must not throw UnsupportedOperationException just because no listener is attached.

I want one switch on the wrapper that does both. A private boolean actionsEnabled, default true, holds the state. A public setActionsEnabled(boolean) stores it and sets actionButtons to GONE or VISIBLE. At the top of onLikeClicked, an early return runs when actions are off. I put this return before the listener check on purpose, because a read-only screen may never attach a listener. I considered having callers hide the row by id themselves, but that leaves the like gesture live and duplicates layout knowledge the wrapper already holds. A subclass hook would also be heavier than a flag. The comment and share handlers only run from buttons inside the hidden row, so the row's visibility covers them.

Because the default is true, callers that never touch the switch behave exactly as today. That includes the video adapter, which sets a listener and content. The comment above the listener check says every action needs a listener. That is now true only while actions are enabled, so I reword it. The comment text and like count stay visible and keep updating through setContent, because only the button row is hidden. Calling the switch repeatedly is harmless.

Take a wrapper with a listener attached and the like button unselected. Today, and with the switch left on, onLikeClicked asks canToggleLike, then calls setLiked with true and refreshes the count. After setActionsEnabled(false), the same call returns at once: the listener is never consulted and the count does not change. With no listener attached, a like gesture today throws "No listener attached". With actions disabled it now returns silently. Tests should cover three things: the default still throws without a listener, the disabled state neither throws nor calls the listener, and the row's visibility follows the flag.

@@ -42,6 +42,9 @@
     private ImageButton commentButton;
     private UserActionListener userActionListener;
     private CommentDialogFragment commentDialog;
+
+    // when false the action buttons are hidden and like gestures are ignored
+    private boolean actionsEnabled = true;
 
     // data (content) currently associated with this view
     private StandardizedDataItem data;
@@ -205,10 +208,24 @@
     }
 
     /**
+     * Show or hide the like, comment and share buttons.  While hidden, like clicks coming
+     * from anywhere else (such as gestures on the content) are ignored as well.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        actionButtons.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called when the like button is clicked.  Passes the message along to listener
      */
     public void onLikeClicked(final View view) {
-        // Every action needs a listener; clicking before one is attached throws.
+        // Read-only widgets ignore likes and need no listener.
+        if (!actionsEnabled)
+            return;
+
+        // While actions are enabled, every action needs a listener; clicking before one is
+        // attached throws.
         if (userActionListener == null)
             throw new UnsupportedOperationException("No listener attached");
 
